Tapping a user handle in a comment that has to be looked up on the server gives no sign that anything is happening, and the reply is acted on whatever the user has done since. If the row has been reused for another comment, has left the screen, or another tap has already led elsewhere, a profile or an error message still pops up. Show in the comment text that a lookup is running, and let its reply take effect only while it is still the user's latest choice on that row. Liking a comment should not interrupt it.

When a span of any type other than 0 is tapped, the span listener first asks the resource DAO for the handle. A hit opens the profile at once. A miss calls UserProfileApi.fetchUserByHandle with two anonymous listeners, and from then on nothing in the view remembers that a request is running. The only thing either callback checks before acting is whether the Activity is finishing. That covers the user leaving the screen for good, but nothing short of it.

That check is too weak for a row in a list. CommentAdapter creates these views and works through a holder, so the same instance gets bound to one comment after another, and bind simply overwrites the comment field. A reply that belongs to a mention in the first comment therefore arrives in a row that now shows a different one, and it still calls openProfile or shows its error text. The user sees a page open that has no visible connection to what is on screen.

The same happens with no recycling at all. Suppose the user taps the handle dancer_one, gets impatient and taps dancer_two, neither of them known locally. Under the present lines two requests run, and two successful replies with non-null ids call openProfile twice, in whichever order the server answers. With the new lines the second tap clears the first lookup, the first reply finds that it is no longer the active one and returns, and openProfile is called once, for dancer_two.

There is also the silence while waiting. Between the tap and the reply the row looks exactly as it did before, which invites that second tap. So I want two things that really are one piece of state: a lookup the row knows about, and a visible sign that lasts exactly as long as that lookup does. If they were tracked separately, a recycled row could stay faded with nothing running.

I keep that state in a single field, activeLookup, holding a small HandleLookup object. Each lookup owns its result listener and its error listener, and both start by calling claimReply. It compares the lookup with the field: a mismatch returns false without touching anything, and a match clears the state and then applies the existing isFinishing check. Since the comparison is by object, two taps on the same handle are still two different lookups, and only the later one counts.

The simplest alternative is to capture the comment in the callbacks and compare it with the field when the reply arrives. That handles recycling, but not two taps in one comment, nor a row that has scrolled off without being bound again. A boolean for "request running" is worse, because an old reply would see the flag raised by a newer request and take its place. Cancelling the network request itself would be tidier still, but I know of no handle for that here, since the present call ignores whatever fetchUserByHandle may return. Ignoring the late reply gives the user the same result.

For the sign I fade detailText to half opacity. It needs no new string, drawable or layout change, and the text the user just touched is the natural place to look. clearLookup puts the alpha back to 1, and it only does so when a lookup was active, so rows where nobody taps a handle are never touched. This assumes the layout gives that text full opacity to begin with, which is probably so but worth checking in layout_comment_detailview.

In bind, I clear the lookup only when the incoming Comment is a different object from the one already held. Clearing on every bind would be simpler, but a list that refreshes the same item, for instance after a like, would then silently discard a tap the user is still waiting on. The cost is that a reload which builds new Comment objects drops the lookup even for the same logical comment. I accept that, because comparing by identity never keeps a lookup alive for the wrong row.

Leaving the screen needs its own hooks, because a row can be detached for some time before it is bound again. onDetachedFromWindow covers scrolling off and the removal of the whole list. onWindowVisibilityChanged covers the Activity going to the background while it is not finishing, which is precisely the case isFinishing lets through. A dialog on top probably leaves the window visible, so a lookup is not lost just because something small appears over the list.

Other taps on the row count as a newer choice as well. The avatar, the reply control and the row itself each lead somewhere: MusicalCommentFragment, for one, builds an options dialog from onItemClick, and a profile sliding over that dialog is just the surprise I want to remove. So each of these clears the lookup before it acts. In the reply and row cases this sits inside the listener check, because without a listener the tap does nothing and should not cost the user the lookup. A tag span or a locally known handle clears it too, since the span listener does so before it looks at the type. The like controls are left alone, because liking leads nowhere else.

One thing to confirm on a device is that a tap on a span does not also reach the row's own click listener, since that would clear the lookup it has just started. The text view probably consumes the touch once its movement method handles the span, so the row never sees it. It is still worth trying with a handle that is missing from the local DAO.

What the user gets from a reply that is still wanted must not change. A successful result opens the profile only when there is a user with a non-null id, a failed one shows getErrorMsg through showToast, and an exception goes to showError. In startLookup the field is set and the text faded before the request is made, so that if the API ever answers synchronously, the reply is recognised and the fade is undone rather than left behind. The fade also ends when a successful reply carries no usable user, which is the quietest of the outcomes.

All this rests on the callbacks arriving on the main thread. They already open pages and show text from there, so this is probably the case, and a plain field is enough without any locking. The listeners remain anonymous implementations of ResultListener and ErrorListener, as now, so I assume nothing new about those types. The public listener field, its setter and the callback interface keep their signatures, so the adapter and the fragment compile as they stand.

Tests should hold on to the captured listeners and fire them late. A reply after binding a second Comment must open nothing, while one after binding the same object again must open the profile. Two taps must lead to one openProfile call, for the second handle. Detaching, hiding the window, or tapping the avatar or reply control must silence both the result and the error, whereas a like tap must not. In each of these cases I would also check the alpha of the text: 0.5 while the lookup is running and 1 once it has ended.

@@ -5,7 +5,9 @@
  * any tap is handled. Taps on the like controls flip the comment's liked flag and count in place,
  * report the change to the OnCommentStatusListener and redraw. Like, reply and row taps do nothing
  * while no listener is set. Clickable spans in the text open a tag page or a user profile, looking
- * a handle up locally first and on the server after.
+ * a handle up locally first and on the server after. While the server is asked the text is faded,
+ * and the reply counts only as long as the row still shows that comment on screen and no later tap
+ * has led elsewhere.
  */
 package com.talnenia.musically.musicalcomment.widget;
 
@@ -49,6 +51,9 @@
 
 public class MusicalCommentDetailView extends BaseItemView implements View.OnClickListener{
 
+    /** Opacity of the comment text while a tapped handle is being looked up on the server. */
+    private static final float LOOKUP_TEXT_ALPHA = 0.5f;
+
     private UserCycleImgView avatarView;
 
     private TextView titleText;
@@ -78,6 +83,12 @@
      * this object's liked flag and count directly.
      */
     private Comment comment;
+
+    /**
+     * The server lookup whose reply is still wanted, or null when there is none. The comment text
+     * is faded exactly while this is set.
+     */
+    private HandleLookup activeLookup;
 
     public MusicalCommentDetailView(Context context) {
         super(context);
@@ -113,7 +124,13 @@
     @Override
     public void bind(ItemWrapper item) {
         super.bind(item);
-        comment = (Comment)item.getValue();
+        Comment next = (Comment)item.getValue();
+        // A lookup started from another comment must not act on this row any more. Binding the same
+        // comment again, as a list refresh does, keeps it.
+        if (next != comment) {
+            clearLookup();
+        }
+        comment = next;
 
         // The comment field set just above is read by each of these steps. Listeners are attached
         // last, after the row shows the new comment.
@@ -122,6 +139,21 @@
         bindLikeState();
 
         setClickListeners();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The Activity may go to the background without finishing; no profile should open then.
+        if (visibility != View.VISIBLE) {
+            clearLookup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearLookup();
     }
 
     private void initLayout() {
@@ -180,6 +212,7 @@
 
             @Override
             public void onClick(View v) {
+                clearLookup();
                 AppNavigator.openProfile(getContext(), comment.getCommentBy());
             }
         });
@@ -254,11 +287,13 @@
                 break;
             case R.id.tv_reply:
                 if (commentStatusListener != null) {
+                    clearLookup();
                     commentStatusListener.onReply(comment);
                 }
                 break;
             default:
                 if (commentStatusListener != null) {
+                    clearLookup();
                     commentStatusListener.onItemClick(comment);
                 }
                 break;
@@ -273,50 +308,13 @@
 
         @Override
         public void onClick(View widget, String text, int type) {
+            // The newest tap wins, so a lookup left from an earlier one is given up first.
+            clearLookup();
             // type 0 is a tag, anything else a user handle
             if (type == 0) {
                 AppNavigator.openTagDetailsWithInfo(getContext(), text,"MusicalTagCreate");
             } else {
-                // A handle found in the local resource DAO opens at once; otherwise it is fetched
-                // from the server. Both server callbacks cast getContext() to Activity, so this
-                // view must live in an Activity context. They also return early once that Activity
-                // is finishing.
-                User user = DaoFactory.getResourceDao().findByHandle(text);
-                if (user != null) {
-                    AppNavigator.openProfile(getContext(), user.getUserId());
-                } else {
-                    UserProfileApi.fetchUserByHandle(text, new ResultListener<ResponseDTO<User>>() {
-                        @Override
-                        public void onResult(ResponseDTO<User> result) {
-                            if (((Activity) getContext()).isFinishing()) {
-                                return;
-                            }
-
-                            // A successful reply opens a profile only when it has a user with a
-                            // non-null id. A failed reply shows its error message as text.
-                            if (result.isSuccess()) {
-                                User user = result.getResult();
-                                if (user != null && user.getUserId() != null) {
-                                    AppNavigator.openProfile(getContext(), user.getUserId());
-                                }
-                            } else {
-                                showToast(result.getErrorMsg());
-                            }
-                        }
-
-                    }, new ErrorListener() {
-                        @Override
-                        public void onError(Exception result) {
-                            if (((Activity) getContext()).isFinishing()) {
-                                return;
-                            }
-
-                            showError(result);
-                        }
-                    });
-
-                }
-
+                openHandle(text);
             }
         }
 
@@ -326,6 +324,85 @@
             ds.setFakeBoldText(true);
         }
     };
+
+    /**
+     * A handle found in the local resource DAO opens at once; otherwise it is fetched from the
+     * server.
+     */
+    private void openHandle(String handle) {
+        User user = DaoFactory.getResourceDao().findByHandle(handle);
+        if (user != null) {
+            AppNavigator.openProfile(getContext(), user.getUserId());
+        } else {
+            startLookup(handle);
+        }
+    }
+
+    private void startLookup(String handle) {
+        // The state is set before the request goes out, so even an immediate reply finds it.
+        HandleLookup lookup = new HandleLookup();
+        activeLookup = lookup;
+        detailText.setAlpha(LOOKUP_TEXT_ALPHA);
+        UserProfileApi.fetchUserByHandle(handle, lookup.resultListener, lookup.errorListener);
+    }
+
+    /**
+     * Ends the running lookup, if any, and restores the text. A reply that comes later is ignored.
+     */
+    private void clearLookup() {
+        if (activeLookup != null) {
+            activeLookup = null;
+            detailText.setAlpha(1f);
+        }
+    }
+
+    /**
+     * One server request for a tapped handle. Its listeners act only while it is the active lookup.
+     */
+    private class HandleLookup {
+
+        final ResultListener<ResponseDTO<User>> resultListener = new ResultListener<ResponseDTO<User>>() {
+            @Override
+            public void onResult(ResponseDTO<User> result) {
+                if (!claimReply()) {
+                    return;
+                }
+
+                // A successful reply opens a profile only when it has a user with a non-null id.
+                // A failed reply shows its error message as text.
+                if (result.isSuccess()) {
+                    User user = result.getResult();
+                    if (user != null && user.getUserId() != null) {
+                        AppNavigator.openProfile(getContext(), user.getUserId());
+                    }
+                } else {
+                    showToast(result.getErrorMsg());
+                }
+            }
+        };
+
+        final ErrorListener errorListener = new ErrorListener() {
+            @Override
+            public void onError(Exception result) {
+                if (claimReply()) {
+                    showError(result);
+                }
+            }
+        };
+
+        /**
+         * Ends this lookup and tells whether its reply may still be acted on. getContext() is cast
+         * to Activity, so this view must live in an Activity context.
+         */
+        private boolean claimReply() {
+            if (activeLookup != this) {
+                return false;
+            }
+            clearLookup();
+            return !((Activity) getContext()).isFinishing();
+        }
+    }
+
     protected void showError(Exception exception) {
         NetworkToastHelper.checkNetworkOrWarn(getContext(), exception);
     }
